On the bind screen, a bound account's nick sits at the end of the row beside the site name. The nick takes whatever width it wants, so a long one squeezes the name to a sliver or to nothing, and neither text is cut off cleanly within the fixed row height. The user then cannot tell which site the account belongs to.

Show the nick on its own line under the site name, with each text kept to one line and shortened with an ellipsis. Unbound sites keep the bind prompt at the end of the row. Rows must still fit both lines at large system font sizes.

The site row is a horizontal LinearLayout with three children: the icon, the name and a status view. The name has width 0 and weight 1, while the status view is WRAP_CONTENT with no weight. LinearLayout therefore gives the status view the width it asks for and hands the name only what remains. That works for the short bind prompt, but the same view also carries snsNick, which is text of any length chosen by the user.

Take a screen 360dp wide. The side padding takes 32dp, the icon 28dp and the name's start margin 12dp, so 288dp remain for the name and the status together. A nick that needs 250dp leaves 38dp for the name, which then wraps every few letters inside a row fixed at 56dp. A nick that needs 288dp or more leaves the name no width at all. Neither TextView has a line limit or an ellipsis, so nothing shortens the text in a controlled way.

The smallest remedy would be a maximum width and an ellipsis on the status view. I don't favour it, because any fixed limit is a guess: it would cut nicks that fit on a wide screen and still crowd the name on a narrow one. Giving the status view a weight of its own has a similar flaw, since it would reserve a share of the row for the short prompt as well. The two texts compete only because they share a line, so I put them on separate lines.

The name and a new nick view go into a vertical LinearLayout, and that column takes over the weight and the start margin the name has now. Both views are single-line with an ellipsis at the end, and both fill the column's width. The nick keeps its #999999 colour but drops from 14f to 12f, so that it reads as secondary to the 15f name. The status view now only ever holds the prompt, so its text and its #FF6E40 colour can be set once when the row is built. It also gets a 12dp start margin, because a long name can now run right up to it.

With the 250dp nick on the same screen, the prompt is GONE, and LinearLayout gives no space to a GONE child or its margins. The name and the nick then each have the full 288dp, and both fit if the name is of ordinary length. A 400dp nick is cut at 288dp with an ellipsis, and the name is unaffected. For an unbound site whose prompt needs 40dp, the name has 248dp today and will have 236dp. The 12dp difference is the new margin, which I accept as the price of keeping the texts apart.

Two lines of text also need more height than one. At the default font scale 56dp should be enough, but a large system font would push the second line out of a fixed row. I therefore make the height WRAP_CONTENT with a minimumHeight of 56dp, plus 6dp of padding above and below so that grown rows don't touch their neighbours' text. Rows whose content fits should look as tall as they do now, and only the ones that need more room grow.

Rows are recycled, so convert has to set the visibility of both the nick and the prompt on every bind, in both directions. Otherwise a holder that last showed a bound site would hide the prompt of an unbound one. The colours need no such care any more, because each view has a single colour for its whole life.

A bound site can lack a nick, either because snsNick is missing or because channelInfo is not a BindModel. The present code shows an empty status in that case. I hide the empty nick line instead, so the name stays vertically centred, and the prompt stays hidden because its visibility depends on info.bind and not on the nick. Such a row tells the user as much as it does today: the site's name and no invitation to bind.

A test should bind one holder to a bound site with a nick, then to an unbound site, then back, checking each time that exactly one of the nick and the prompt is visible. A bound site with an empty nick should show neither. A layout check with a very long nick at a narrow width should confirm that the name keeps the column's full width, and another at a large font scale should confirm that the row grows past 56dp if the text needs it. BindFragment creates the adapter with BindAdapter() and nothing about that call changes, though it is worth checking that the screen's list doesn't assume a fixed row height.

@@ -1,6 +1,7 @@
 package app.ui.account.bind
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * The rows of the bind screen: a sign-in site ([AccountBindItem], type 1) with its icon, name and
- * either the bound account's nick or a "Bind" prompt, and a section title
- * ([AccountBindTitleItem], type 2). The rows are built in code.
+ * The rows of the bind screen: a sign-in site ([AccountBindItem], type 1) with its icon and name,
+ * and either the bound account's nick under the name or a "Bind" prompt at the end of the row; and
+ * a section title ([AccountBindTitleItem], type 2). The rows are built in code.
  */
 class BindAdapter : BaseMultiItemQuickAdapter<Any, BaseViewHolder>(ArrayList()) {
 
@@ -35,20 +36,36 @@
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp(56))
-                setPadding(DensityUtil.dp(16), 0, DensityUtil.dp(16), 0)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The row grows when a large system font makes the two lines of text taller.
+                minimumHeight = DensityUtil.dp(56)
+                setPadding(DensityUtil.dp(16), DensityUtil.dp(6), DensityUtil.dp(16), DensityUtil.dp(6))
                 setBackgroundColor(Color.WHITE)
             }
             row.addView(ImageView(context).apply { id = ICON_ID }, LinearLayout.LayoutParams(DensityUtil.dp(28), DensityUtil.dp(28)))
-            row.addView(TextView(context).apply {
+            // The name and the nick under it share the width that the icon and the prompt leave free.
+            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            texts.addView(TextView(context).apply {
                 id = NAME_ID
                 setTextColor(Color.parseColor("#333333"))
                 textSize = 15f
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = DensityUtil.dp(12) })
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            texts.addView(TextView(context).apply {
+                id = NICK_ID
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 12f
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = DensityUtil.dp(12) })
             row.addView(TextView(context).apply {
                 id = STATUS_ID
+                setText(R.string.user_info_to_bind)
+                setTextColor(Color.parseColor("#FF6E40"))
                 textSize = 14f
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = DensityUtil.dp(12) })
             BaseViewHolder(row)
         }
     }
@@ -62,14 +79,12 @@
                 if (info is BindModel) {
                     helper.setImageResource(ICON_ID, info.iconRes)
                 }
-                // A bound site shows the account's nick; an unbound one prompts to bind.
-                if (info.bind) {
-                    helper.setText(STATUS_ID, (info as? BindModel)?.snsNick.orEmpty())
-                    helper.setTextColor(STATUS_ID, Color.parseColor("#999999"))
-                } else {
-                    helper.setText(STATUS_ID, R.string.user_info_to_bind)
-                    helper.setTextColor(STATUS_ID, Color.parseColor("#FF6E40"))
-                }
+                // A bound site shows the account's nick, if it has one; an unbound one prompts to bind.
+                // Rows are recycled, so both visibilities are set every time.
+                val nick = if (info.bind) (info as? BindModel)?.snsNick.orEmpty() else ""
+                helper.setText(NICK_ID, nick)
+                helper.getView<TextView>(NICK_ID).visibility = if (nick.isEmpty()) View.GONE else View.VISIBLE
+                helper.getView<TextView>(STATUS_ID).visibility = if (info.bind) View.GONE else View.VISIBLE
             }
         }
     }
@@ -81,6 +96,7 @@
         private val TITLE_ID = View.generateViewId()
         private val ICON_ID = View.generateViewId()
         private val NAME_ID = View.generateViewId()
+        private val NICK_ID = View.generateViewId()
         private val STATUS_ID = View.generateViewId()
     }
 }
